When the player looks through the binoculars while driving either truck, the driver dashboard is still drawn, so the gauges clutter the scope view. Drivers should get a clean scope picture, with the dashboard returning as soon as the binoculars are lowered.

The two vehicle overlays, "sx2190_driver" and "renault_driver", draw their dashboards whenever the local player's vehicle is the matching truck, the HUD is not hidden (`!client.f_91066_.f_92062_`) and no screen is open (`client.f_91080_ == null`). Nothing in those guards looks at the binoculars. The "binocular_scope" overlay is registered after both of them, so it is probably drawn on top. It stretches the scope texture over the whole screen, and the dashboard probably shows through wherever the scope texture is see-through. A driver who raises the binoculars gets the gauges with the scope drawn over them.

The overlays already share one pattern of guards, and the file already asks `BinocularClientEvents.isUsingBinocular()` for the scope. So the fitting fix is one more condition on each dashboard: `&& !BinocularClientEvents.isUsingBinocular()`. I could change the scope overlay to blank the whole screen before drawing instead, but that would hide things the scope is meant to leave visible. Moving the scope below the dashboards would make things worse. Both trucks get the same guard, because riding either one with the binoculars up has the same problem.

Take a player riding an Sx2190 with the HUD shown, no screen open and binoculars in use. Today `Sx2190Dashboard.render` runs and the scope is drawn as well. With the new guard only the scope is drawn. When the binoculars are lowered, `isUsingBinocular()` returns false and the dashboard comes back on the next frame, with no state to reset. If the player is not riding, or has pressed F1, nothing changes: the dashboard was already suppressed. The scope overlay keeps ignoring the hidden-HUD flag and open screens, so its comment stays true. The renault overlay's "same guards as the SX2190 overlay" comment also stays true, since both get the same condition. The file header says the dashboards need only the truck, a shown HUD and no open screen, so it has to mention the binocular condition too.

A test should check that each dashboard renderer is skipped while `isUsingBinocular()` reports true and still runs when it reports false with the other guards met. That probably needs a client harness rather than the plain subscriber test.

@@ -3,8 +3,9 @@
  * entities, screens for three menus, one key mapping, sprite-set providers for five particle types
  * and three HUD overlays. Renderer and screen registration goes through enqueueWork, so it runs on
  * the main thread after setup instead of on the parallel setup thread. The two vehicle overlays
- * draw a dashboard only while the local player rides the matching truck, the HUD is shown and no
- * screen is open. The scope overlay draws whenever BinocularClientEvents reports binocular use.
+ * draw a dashboard only while the local player rides the matching truck, the HUD is shown, no
+ * screen is open and the binocular scope is not in use. The scope overlay draws whenever
+ * BinocularClientEvents reports binocular use.
  */
 package me.lanralio.missiles.client;
 
@@ -111,10 +112,13 @@
             final net.minecraft.world.entity.Entity vehicle
                 = client.f_91074_.m_20202_();
 
-            // Only while riding the truck, with the HUD shown and no screen open.
+            // Only while riding the truck, with the HUD shown, no screen open and the binocular
+            // scope down; the scope overlay is registered after this one and the gauges would
+            // otherwise clutter its view.
             if (vehicle instanceof Sx2190Entity truck
                     && !client.f_91066_.f_92062_
-                    && client.f_91080_ == null) {
+                    && client.f_91080_ == null
+                    && !BinocularClientEvents.isUsingBinocular()) {
                 Sx2190Dashboard.render(graphics, truck, width, height);
             }
         });
@@ -129,10 +133,12 @@
             final net.minecraft.world.entity.Entity vehicle
                 = client.f_91074_.m_20202_();
 
-            // Only while riding the radar truck, with the HUD shown and no screen open.
+            // Only while riding the radar truck, with the HUD shown, no screen open and the
+            // binocular scope down.
             if (vehicle instanceof RenaultRadarEntity truck
                     && !client.f_91066_.f_92062_
-                    && client.f_91080_ == null) {
+                    && client.f_91080_ == null
+                    && !BinocularClientEvents.isUsingBinocular()) {
                 RenaultDashboard.render(graphics, truck, width, height);
             }
         });
